The research report list gives the reader no sign that it has reached its end. Once every page is loaded, scrolling simply stops at the last report, and the reader cannot tell whether that is everything or whether more is still on its way. A screen using the list should be able to supply a short closing text that appears as a row of its own beneath the last report, and to take it away again. The text must not show while there are no reports, and it must not react to taps as a report does. Screens that supply no text should see no change.

Today the adapter knows only one kind of row. getItemCount returns data.size(), onCreateViewHolder ignores its viewType argument and always inflates the report layout, and onBindViewHolder casts whatever holder it receives to ResearchHolder. There is no position at which anything other than a report could appear, so a screen that knows it has fetched the last page has no way of saying so inside the list.

The need follows from how the adapter is filled. refresh replaces the list and addLoadData appends to it, so the reader meets a list that grows in steps. ResearchReportActivity calls both. When a step brings nothing more, the list looks just as it does while another step is still possible. The knowledge that paging is over sits with the screen, so the adapter should not guess it from the size of a response; it should accept a text and display it.

I considered having the screen append a fake ResearchReport whose title holds the closing text. That needs no new code here, but it would put an entry in data that is not a report: it would get a cover placeholder, and a tap would hand it to the listener as if it could be opened. A text view beneath the RecyclerView is another possibility, but it would stay on screen all the time or need scroll tracking. A second view type is what RecyclerView offers for exactly this, and it keeps the backing list purely reports.

So I keep the text in its own field, null by default, and let a single helper decide whether the extra row exists: the text is not empty and data is not empty. The second condition matters. A closing line over an empty list would claim that something has ended when nothing was shown, and an empty result probably has its own presentation on the screen. Because both the count and the view type ask the same helper, they cannot disagree about the row.

Take 20 reports as an example. The present lines give a count of 20 and positions 0 to 19, whatever the screen knows. With the new lines and no text, the count is still 20 and every position has view type 0, which is also what RecyclerView.Adapter returns by default. With the text "No more reports", the count is 21, positions 0 to 19 remain reports, and position 20 has view type 1. If addLoadData then brings 5 more, the reports take positions 0 to 24 and the closing row moves to 25 without the screen touching it.

The other telling input is the empty list. With 0 reports and the same text set, the present lines return 0, and the new lines return 0 too, because the helper refuses the row. If a later refresh brings 3 reports, the count becomes 4 and the text reappears at position 3. The text therefore survives a refresh, and I state that in the method comment: a screen that starts over with more pages to come has to pass null, since the adapter cannot know whether the fresh first page is also the last one.

Binding needs care because of the cast. setItemMarginBottom is called with the holder cast to ResearchHolder as the first thing in onBindViewHolder, so a holder for the closing row would fail there with a ClassCastException. I handle that holder before this call, set its text and return. RecyclerView recycles holders per view type, so a report row never receives a closing holder or the other way round, and the remaining casts stay correct. Returning early also means that no click handler is installed on the closing row, so a tap there never reaches the listener.

The bottom margin deserves a decision. The adapter gives the last row the margin from DensityUtil.dip2px(context, 12) and every other row 0. I could move that margin to the closing row when there is one, but then the text would sit tight against the last report. Leaving it with the last report gives a gap of 12 dip above the text, and a bottom padding of the same 12 dip on the closing row gives the matching gap below. The margin method can keep its logic; only its comment has to say that it speaks of report rows, and the comment on addLoadData needs the same precision.

For the view itself I build a TextView in the holder's constructor and do not inflate a layout. It is one centred line of text with padding, and building it in code keeps the change within this class, with no new resource to maintain. It needs explicit RecyclerView.LayoutParams with full width and wrapped height, because it is not inflated against the parent and would otherwise depend on the layout manager's defaults. In a plain vertical list the centred text then sits in the middle of the screen; if some screen uses a grid, the row would occupy a single cell, which would still have to be checked there.

Setting the text ends in notifyDataSetChanged, the same full redraw this class already uses for its data. A targeted insert or remove notification would animate more nicely, but it would need separate cases for the row appearing, changing and vanishing, and for the list being empty, which is a lot of branching for something that happens about once per list. I do skip the redraw when the text equals the current one, so a screen may pass the same text after every page without rebinding every row each time.

Compatibility is simple. The constructor, setOnItemClickListener, refresh, addLoadData and the listener interface keep their signatures, and ResearchReportActivity goes on working as it stands, because without a text the count and the view types come out as before. The one thing a caller would notice after opting in is that getItemCount then includes the closing row. Code that treats the count as the number of reports would be off by one, so I say this at the method.

The class comment also needs a mention of the extra row, since it describes each bind as setting a margin and installing a click handler, and that now holds for report rows only. The comment on data says that positions map directly to indices; this stays true for reports, but the closing row sits one past the last index, and I would rather write that down than leave the next reader to work it out from the count.

A test should pin down the count and the view type for the combinations of text and data: no text with 2 reports gives 2, a text with 2 reports gives 3 with type 1 only at position 2, and a text with no reports gives 0. It should also cover null and the empty string both removing the row, and the closing row moving down after addLoadData. On a device or under an Android test runner, binding the closing position should show the text and leave the row without a click listener, while a tap on the report above it still delivers that report.

@@ -1,13 +1,17 @@
 /*
  * Shows research reports in a RecyclerView, one row per report with its title and a cover image
  * loaded by Glide. Callers fill the adapter through refresh, which replaces the list, or
- * addLoadData, which appends to it; both ignore null and redraw every row. Each bind sets the
- * row's bottom margin first, then fills the row and installs a click handler that passes the row's
- * report to the optional listener.
+ * addLoadData, which appends to it; both ignore null and redraw every row. Each bind of a report
+ * row sets its bottom margin first, then fills the row and installs a click handler that passes the
+ * row's report to the optional listener. A footer text given to setFooterText takes one extra,
+ * non-clickable row below the last report for as long as there are reports.
  */
 package com.sina.ggt.research.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,19 @@
 import java.util.ArrayList;
 
 public class ResearchReportAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_REPORT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     /**
      * Backing list owned by the adapter; refresh and addLoadData copy the caller's entries into
-     * it, so adapter positions map directly to indices here.
+     * it, so the positions of report rows map directly to indices here. The footer, when shown,
+     * sits one past the last index.
      */
     private ArrayList<ResearchReport> data = new ArrayList<>();
+    /**
+     * Text of the row below the last report; null or empty means no such row.
+     */
+    private String footerText;
     private OnItemClickListener onItemClickListener;
 
 
@@ -38,6 +50,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(parent.getContext());
+        }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_research_report, parent, false);
         return new ResearchHolder(inflate);
     }
@@ -55,6 +70,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has no report behind it: it only shows its text and takes no click handler.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).noteText.setText(footerText);
+            return;
+        }
         // Runs before the null check, so a row whose item is missing still gets its margin
         // corrected.
         setItemMarginBottom(((ResearchHolder) holder), position);
@@ -86,8 +106,10 @@
     }
 
     /**
+     * Rows here are report rows only; the footer never passes through this method.
      * Only the last row gets the margin from DensityUtil.dip2px(context, 12). All other rows get 0 explicitly,
-     * because a recycled holder may still carry the last row's margin.
+     * because a recycled holder may still carry the last row's margin. When a footer is shown, this
+     * margin is the gap between the last report and the footer text.
      */
     private void setItemMarginBottom(ResearchHolder holder, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -103,7 +125,39 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Includes the footer, so this can be one more than the number of reports.
+        return hasFooter() ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == data.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_REPORT;
+    }
+
+    /**
+     * An empty list never shows the footer, since there is nothing it could close off.
+     */
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText) && !data.isEmpty();
+    }
+
+    /**
+     * Full-width row with one centred text. The view is built here, so it sets its own layout
+     * params.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView noteText;
+
+        public FooterHolder(Context context) {
+            super(new TextView(context));
+            noteText = (TextView) itemView;
+            noteText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            noteText.setGravity(Gravity.CENTER);
+            // No top padding: the last report's bottom margin already leaves the same gap above.
+            int padding = DensityUtil.dip2px(context, 12);
+            noteText.setPadding(padding, 0, padding, padding);
+        }
     }
 
     /**
@@ -132,7 +186,21 @@
     }
 
     /**
-     * Appends without clearing; the full redraw also moves the bottom margin to the new last row.
+     * Shows the text in a row below the last report; null or an empty text removes that row. The
+     * text is kept across refresh and addLoadData, so a caller that starts over with more pages to
+     * come has to clear it.
+     */
+    public void setFooterText(String text) {
+        // Passing the same text after every page must not redraw the whole list.
+        if (!TextUtils.equals(footerText, text)) {
+            footerText = text;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends without clearing; the full redraw also moves the bottom margin to the new last
+     * report and keeps the footer, if any, below it.
      */
     public void addLoadData(ArrayList<ResearchReport> response) {
         if (response != null) {
